A room in search results carries an id, an owner name, a topic and a tag, but nothing says which of them answers the word the user typed, or how well. A room whose id was typed in full can sit below one that merely contains those digits.

A room should be able to say, for a given word, how well its id, owner, topic and single tag each match, and how well it matches overall. It should also be possible to get a room list ordered best match first, with a complete id on top. Ignore letter case and surrounding spaces. Equal matches keep their order, the given list stays untouched, and existing accessors behave as today.

The class describes one room as it comes back from a search, yet it holds nothing about the search itself. It hands out the id, the owner name, the topic and the tag through plain getters, and each getter returns its field and does nothing more. Whoever wants to explain why a room is in the results, or to put the best hit first, has to take those values apart and compare them with the typed word on their own.

That comparison is awkward to write outside the class, because the fields do not have the same shape. The id is a long, while the owner name and topic are strings. The tag is a nested object that, according to its own comment, may be null. Each screen that compares them would have to remember all of this, and two screens could easily disagree on what counts as a match. The knowledge of these shapes lives here, so the matching belongs here too.

I want a small ordered scale rather than a yes or no. A plain containment check would treat a topic that equals the word the same as one that has it buried in the middle, and an ordering cannot be built on that. So there are five levels: no match is 0, a match somewhere inside is 1, a match at the start is 2, the whole text is 3, and the complete room id is 4. They are int constants, which fits a class whose neighbouring state is already kept in plain ints, and a higher number always means a better match.

The id gets its own top level for a reason. Somebody who types a full room id almost certainly wants that room, and a different room whose topic happens to be the same digits should not tie with it. Take the word 1001. A room with rid 1001 reaches 4, a room with the topic "1001" reaches 3, and a room with rid 10012 reaches 2. Under the present code there is no such distinction to ask for: getRid returns 1001 or 10012, and the caller is left to work out the rest.

All four fields go through one private comparison, so the rules cannot drift between them. It trims both sides, lowers their case, looks for the word in the text and turns the position into a level. A negative position means no match, a position above zero means a match inside, and position zero means either the start or the whole text, depending on whether the lengths agree. Since both lengths are taken after lowering, a character that changes length when lowered does not upset that test.

The lowering uses Locale.ROOT and not the device default. With the default, a phone set to Turkish lowers a capital I to a dotless letter, so a word typed in small letters would stop matching a name in capitals there and still match everywhere else. Search results should not depend on that setting. Text without letter case, such as Chinese, is unaffected by the lowering either way.

An empty word needs a decision, because indexOf finds an empty string at position zero, and without a check every text would count as a match at the start. I return no match for a null word and for one that is blank after trimming. Every room is then at level 0, and ranking hands the rooms back in the order they came in, which is what I expect before anything has been typed. A missing owner name or topic counts as no match for the same reason: an absent text answers nothing.

The per-field results stay public next to the overall one. A result row probably wants to know whether the topic or the owner name is the hit, for instance to emphasise that text, and a single number for the room would lose that. The overall result is just the highest of the four, so a room is never pushed down for having extra fields that do not match. I considered adding the levels up, but then two weak hits could equal one strong hit, and the order would be hard to explain.

Tags need some care. The comment on the fields says that tag and tag_v2 are independent and that either may be null. Only the single tag takes part, through its name, and a null tag gives no match. I leave tag_v2 out on purpose: which text in a TagV2Entity is meant for searching still has to be checked, and guessing would put a wrong rule into the ranking. The field comment should say so, otherwise a reader would assume that both are compared.

For the ordering I compute each room's level once and then collect the rooms from level 4 down to level 0, walking the list in its given order each time. That makes ties keep their incoming order by construction, so whatever order the server chose still decides among equal matches. A sort with a comparator would also be stable, but it would repeat the text comparison on every step. With five levels the repeated walk is cheap, and the code is short enough to read at a glance.

The ranking returns a new list and does not rearrange the one it is given. SearchAllEntity hands out its rooms through getRoom as a List of this class, and reordering that list in place would change the answer for everyone else holding it. A null list gives an empty one, since a search response may well come without rooms. Rooms that match nothing are kept at the end and not dropped: the server may have found them by something this class does not compare, and hiding them would lose results.

As a worked example, take three rooms in this order: one with the topic "Morning star club", one with the topic "Starlight", and one whose owner name is "STAR", with no other field containing the word. For the typed word " star " their levels are 1, 2 and 3, so the ranked list is the third room, the second, then the first. Today the class offers only the raw strings, and the list stays in its incoming order, with the exact owner name last.

The new methods deliberately do not start with get or is. If some JSON library in the program derives properties from accessors, names of that form could add unexpected keys to the output, and these methods take an argument anyway. No instance field is added, so the data a room holds is the same as before. One thing to check is whether rooms are ever saved through Java serialization: if BaseEntity is serializable and no version id is fixed, new public members change the computed one.

Tests should pin down the boundaries of the scale: the same word as whole text, at the start, inside, and absent, with mixed case and with spaces around it. They should cover the complete id beating an identical topic, a null tag, a null owner name, and null and blank words. For the ranking, two rooms at the same level should keep their order, the input list should be unchanged afterwards, unmatched rooms should come last, and a null list should yield an empty result.

@@ -2,14 +2,27 @@
  * Describes one room in search results: owner, cover, avatar, type, online and lock flags, topic,
  * a single RoomTag, a list of TagV2Entity tags and two red-packet flags. Every field has a getter
  * and setter; RoomTag is a static nested class, so tags can be built on their own.
+ * A room can also tell how well it answers a search word, and rankRooms orders a list of rooms by
+ * that, best match first.
  */
 package com.cytano.planet.hall.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRoomEntity extends BaseEntity {
+    /**
+     * How well a text answers a search word; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;//contains the word after its start
+    public static final int MATCH_START = 2;//starts with the word
+    public static final int MATCH_WHOLE = 3;//equals the word
+    public static final int MATCH_ID = 4;//the word is the complete room id
+
     /**
      * rid is a long here, while SearchResultEntity keeps it as a String.
      */
@@ -32,7 +45,7 @@
     private String topic_name;
     /**
      * tag holds a single RoomTag while tag_v2 holds a list; the two are independent and either may
-     * be null.
+     * be null. Only tag is compared with a search word, tag_v2 is not.
      */
     private RoomTag tag;
     private List<TagV2Entity> tag_v2;
@@ -42,10 +55,22 @@
         return rid;
     }
 
+    /**
+     * Compares the digits of the room id with the word; the complete id beats any other match.
+     */
+    public int matchRid(String word) {
+        int level = matchText(String.valueOf(rid), word);
+        return level == MATCH_WHOLE ? MATCH_ID : level;
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
 
+    public int matchOwner_name(String word) {
+        return matchText(owner_name, word);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -62,6 +87,13 @@
         return tag;
     }
 
+    /**
+     * A room without a tag does not match by tag.
+     */
+    public int matchTag(String word) {
+        return tag == null ? MATCH_NONE : tag.matchName(word);
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
@@ -82,6 +114,10 @@
         return topic_name;
     }
 
+    public int matchTopic_name(String word) {
+        return matchText(topic_name, word);
+    }
+
     /**
      * Boolean fields named is_... yield getters named isIs_..., following the JavaBean is-prefix
      * for booleans.
@@ -144,6 +180,62 @@
 
     public void setTopic_name(String topic_name) {
         this.topic_name = topic_name;
+    }
+
+    /**
+     * The best match among id, topic, owner and tag, as one of the MATCH_ values.
+     */
+    public int matchRoom(String word) {
+        int level = matchRid(word);
+        level = Math.max(level, matchTopic_name(word));
+        level = Math.max(level, matchOwner_name(word));
+        level = Math.max(level, matchTag(word));
+        return level;
+    }
+
+    /**
+     * Returns the rooms in a new list, best match first. Rooms that match equally well keep their
+     * order, and rooms that do not match stay in the list, at its end.
+     */
+    public static List<SearchRoomEntity> rankRooms(List<SearchRoomEntity> rooms, String word) {
+        List<SearchRoomEntity> ranked = new ArrayList<>();
+        if (rooms == null) {
+            return ranked;
+        }
+        int[] levels = new int[rooms.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = rooms.get(i).matchRoom(word);
+        }
+        for (int level = MATCH_ID; level >= MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    ranked.add(rooms.get(i));
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces. A missing text or a blank word never matches.
+     */
+    private static int matchText(String text, String word) {
+        if (text == null || word == null) {
+            return MATCH_NONE;
+        }
+        String content = text.trim().toLowerCase(Locale.ROOT);
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int index = content.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_PART;
+        }
+        return content.length() == key.length() ? MATCH_WHOLE : MATCH_START;
     }
 
     public static class RoomTag extends BaseEntity{
@@ -157,6 +249,10 @@
             return name;
         }
 
+        public int matchName(String word) {
+            return matchText(name, word);
+        }
+
         public long getTag_id() {
             return tag_id;
         }
